When the session token expires, every request that is in flight at that moment comes back with the login-error code, and the application's login-error hook runs once for each of them. An app that opens a login screen or shows a message from that hook does it several times in a row. Apps should be able to set a quiet period, overriding loginErrorQuietPeriodMillis(), so that a burst of login errors produces only one call. By default every error should still be reported, as today.

Today checkLoginError runs on the OkHttp thread of every request. When replyCode finds LOGIN_ERROR_CODE, it posts app::onLoginError to the main looper. Nothing links one such reply to the next. If a screen fires five requests at once and the token has just expired, five replies carry code 1001 and five onLoginError calls land on the main thread. App overrides onLoginError, probably to go to a login screen, so that work runs five times for what is really one event. The cause is that the hook is tied to individual replies rather than to the loss of the session.

I want an overridable quiet period in milliseconds, with a default of 0. Inside that period, repeat login errors after a reported one are dropped. Keeping 0 as the default means nothing changes for App or any other subclass until it opts in. A fixed window or a permanent "report once until reset" latch would both change current behaviour. The latch would also need every app to call a reset after logging in again, and App does not do that today, so after the first expiry it would never hear of another. A time window needs no cooperation from the subclass.

I want to filter on the main thread, not in the interceptor. The interceptor still posts to the main looper, but now it posts a private dispatchLoginError method. That method reads SystemClock.elapsedRealtime, compares it with the time of the last reported error, and then either returns or records the time and calls onLoginError. Because every dispatch runs on the main looper, the timestamp field is touched by one thread only and needs no lock or atomic. If I filtered inside checkLoginError instead, several OkHttp threads would race on the timestamp. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. A value of -1 marks "nothing reported yet", so the first error always goes through whatever the clock reads.

Examples. Five replies with code 1001 arrive within 300 ms, and the subclass returns 2000. At present onLoginError runs five times. With the new code it runs once, for the first reply, and the other four are dropped because they fall within 2000 ms of it. A sixth error arriving 2500 ms after the first is reported again. With the default of 0, the same five replies still produce five calls. The window is measured from the last reported call, not the last dropped one, so a steady stream of failures is reported once per period instead of being silenced for good.

The onLoginError doc needs a sentence about the quiet period, since it would otherwise promise a call for every error. The class comment is no longer true as it is, since it says every reply with LOGIN_ERROR_CODE calls onLoginError(). The change needs the android.os.SystemClock import. A test should check three things: several posts inside the window give one call, a post after the window gives another, and a period of 0 or less reports every post.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lm.component_base.util.utilcode.util.Utils;
@@ -51,7 +52,7 @@
         if (replyCode(response) == LOGIN_ERROR_CODE) {
             final BaseApplication app = current;
             if (app != null) {
-                new Handler(Looper.getMainLooper()).post(app::onLoginError);
+                new Handler(Looper.getMainLooper()).post(app::dispatchLoginError);
             }
         }
         return response;
@@ -69,7 +70,31 @@
         return 0;
     }
 
-    /** Called on the main thread when the server says the token is unknown or expired. */
+    /**
+     * Shortest time, in milliseconds, between two onLoginError() calls. Login errors that arrive
+     * sooner after the last reported one are dropped. 0 (the default) reports every one.
+     */
+    protected long loginErrorQuietPeriodMillis() {
+        return 0;
+    }
+
+    /** Elapsed realtime of the last reported login error, -1 if none yet. Main thread only. */
+    private long lastLoginErrorAt = -1;
+
+    private void dispatchLoginError() {
+        long now = SystemClock.elapsedRealtime();
+        long quietPeriod = loginErrorQuietPeriodMillis();
+        if (quietPeriod > 0 && lastLoginErrorAt >= 0 && now - lastLoginErrorAt < quietPeriod) {
+            return;
+        }
+        lastLoginErrorAt = now;
+        onLoginError();
+    }
+
+    /**
+     * Called on the main thread when the server says the token is unknown or expired, at most
+     * once per loginErrorQuietPeriodMillis().
+     */
     protected void onLoginError() {
     }
 }
